The order status badge prints its count in full however large it is, so a busy account gets a four or five digit number in what should be a small marker. Counts above 99 should read "99+", and a screen should be able to pick a different limit of at least 1 when it creates the adapter; anything lower should be rejected with an IllegalArgumentException. Screen reader users must still get the exact figure, so each row should announce its title and full count, or only the title when the count is zero. Zero still hides the badge, other counts up to the limit look as they do today, and creating the adapter without arguments keeps working.

The badge logic in bindData has two outcomes. A count of zero sets the badge view to GONE, and any other value goes through String.valueOf into mTvOrderNum and is made VISIBLE. Nothing limits the length of that text, so the badge grows with the number. The need comes from treating a glanceable marker as if it were a full figure: past a certain size, the reader only needs to know that there are many.

The natural answer is a ceiling with a plus sign. I take 99 as the default because it keeps the common badge to three characters at most. With the present lines, a count of 120 shows "120" and a count of 12345 shows "12345"; with the new ones, both show "99+". A count of 3 shows "3" before and after. The boundary matters: 99 is still spelled out and 100 is the first value to be shortened, so the comparison has to be strictly greater than the limit.

A fixed number would serve the default case, but the adapter is a reusable piece and a roomier screen may reasonably want 999, a tighter one 9. I pass the limit in at construction and keep it in a final field. A setter would be the alternative, but rows already bound would keep their old text until something rebinds them, and the setter would then have to trigger a refresh itself. Fixing the limit up front avoids that question, since every row is bound under the same rule.

UserInfoAdapter creates this adapter with no arguments and configures it in an apply block, so the no-argument constructor has to stay. Today it exists only implicitly, and it would vanish as soon as I declare another constructor, so I write it out and let it delegate with the default of 99. That caller compiles as it does now, and the differences it gets are the shortened text for large counts and the spoken description on each row, which are the point of the work.

A limit below 1 has no sensible reading. With a limit of 0, a count of 5 would show "0+", which looks like a bug on the screen instead of in the code that chose the limit. I reject it in the constructor with an IllegalArgumentException that carries the bad value, so the mistake surfaces where it is made and not later during a bind. A limit of 1 is odd but coherent: 1 shows "1" and 2 shows "1+".

Shortening the text loses information, and a screen reader user would hear only the cut-down version. I therefore give the row a content description made of the title and the exact count, so a row titled "Shipped" with 120 orders is described as "Shipped, 120" while its badge shows "99+". For a zero count the description is the title alone, matching the hidden badge, and for an empty title with a nonzero count it is just the number, which avoids a leading comma. A comma needs no translated wording, so no new string resource is involved.

I read the title back from mTvOrderName after it has been set, instead of calling getTitle a second time. setText accepts both a string and a resource id, so the getter's type is not certain from its use here, and the view holds the resolved text in either case. The description goes on mItemLayout, which is probably the root of the row; whether the layout already gives it a description still has to be checked, because this one would replace it. It is written on every bind, outside the branch, so a recycled row cannot keep announcing its previous entry.

Negative counts deserve a word. The present comment says outright that they are shown as text, so I leave them alone: -3 is not above any allowed limit and still shows "-3". The comment itself has to change, though, because "any other value" is no longer printed as it stands. The file header and the class documentation should describe the shortened badge too. I also hold the count in a local int, since it is now used three times; getOrderNum is probably an int already, given that it is compared with 0.

I keep the two pieces of wording as static methods that take plain values, so they can be tested without inflating a row. Tests should pin 99 giving "99" and 100 giving "99+" under a limit of 99, a custom limit of 9 turning 10 into "9+", and -3 staying "-3". For the description, they should cover a zero count, a count above the limit keeping its exact figure, and an empty title. One more should confirm that a limit of 0 is refused while 1 is accepted, and a test that rebinds a single holder from 120 to 0 would guard the recycled case.

@@ -1,5 +1,6 @@
 /*
- * Shows order status entries, each with an icon, a title and an optional count badge, through the
+ * Shows order status entries, each with an icon, a title and an optional count badge. A large count
+ * is shortened on the badge and kept exact in the row's spoken description. The rows go through the
  * project's BaseAdapter. The base adapter asks getLayoutId and createViewHolder for each row and
  * then calls bind with the item and a click callback. ButterKnife fills the holder's view fields
  * in its constructor through the generated binding class.
@@ -25,8 +26,30 @@
 /**
  * Every view type maps to the same layout and holder, so the viewType argument is ignored in both
  * overrides.
+ *
+ * <p>A count above the adapter's limit is shown as the limit followed by a plus sign, so that the
+ * badge stays short.
  */
 public class OrderStatusAdapter extends BaseAdapter {
+
+    /** Highest count the badge spells out when the screen does not choose a limit of its own. */
+    private static final int DEFAULT_MAX_BADGE_COUNT = 99;
+
+    private final int maxBadgeCount;
+
+    public OrderStatusAdapter() {
+        this(DEFAULT_MAX_BADGE_COUNT);
+    }
+
+    /**
+     * @param maxBadgeCount highest count the badge shows in full, at least 1
+     */
+    public OrderStatusAdapter(int maxBadgeCount) {
+        if (maxBadgeCount < 1) {
+            throw new IllegalArgumentException("maxBadgeCount must be at least 1: " + maxBadgeCount);
+        }
+        this.maxBadgeCount = maxBadgeCount;
+    }
 
     @Override
     public int getLayoutId(int viewType) {
@@ -38,6 +61,19 @@
         // The holder is created without a type argument, and bindData casts each item to
         // OrderTypeBean, so items of any other class throw ClassCastException.
         return new MyOrderHolder(itemView);
+    }
+
+    // Both texts are built from plain values, so they can be checked without inflating a row.
+    static String formatBadge(int count, int max) {
+        return count > max ? max + "+" : String.valueOf(count);
+    }
+
+    static String describeRow(CharSequence title, int count) {
+        if (count == 0) {
+            return title.toString();
+        }
+        // The exact count is used here, because the badge may show a shortened one.
+        return title.length() == 0 ? String.valueOf(count) : title + ", " + count;
     }
 
     class MyOrderHolder<T> extends BaseViewHolder2<T> {
@@ -70,14 +106,18 @@
             OrderTypeBean orderType = (OrderTypeBean) item;
             mIvOrderBg.setImageResource(orderType.getImageId());
             mTvOrderName.setText(orderType.getTitle());
-            // Zero hides the badge with GONE. Any other value, negatives included, is shown as
-            // text, so 3 shows "3". Visibility is set in both branches so a recycled row is reset.
-            if (orderType.getOrderNum() == 0) {
+            int count = orderType.getOrderNum();
+            // Zero hides the badge with GONE. Any other value up to the limit, negatives included,
+            // is shown as text, so 3 shows "3". Above a limit of 99, 120 shows "99+". Visibility
+            // is set in both branches so a recycled row is reset.
+            if (count == 0) {
                 mTvOrderNum.setVisibility(View.GONE);
             } else {
-                mTvOrderNum.setText(String.valueOf(orderType.getOrderNum()));
+                mTvOrderNum.setText(formatBadge(count, maxBadgeCount));
                 mTvOrderNum.setVisibility(View.VISIBLE);
             }
+            // Set on every bind, so a recycled row does not announce its previous entry.
+            mItemLayout.setContentDescription(describeRow(mTvOrderName.getText(), count));
         }
     }
 }
